The log viewer test covers only one tiny log: two entries, with the one carrying a stack trace at the very end. It would still pass if the viewer folded whatever follows a stack trace into the same row, or showed wrong rows once a long log is scrolled. Please cover both situations: entries written after a logged exception must get rows of their own, and a log of a hundred entries must show the right text at both ends after scrolling, with a matching count in the subtitle. Keep every existing check.

The present test writes one info entry and then one error entry with an `IllegalStateException`, opens `LogActivity` and expects two rows and the subtitle "2". That is a sound basic check, but both the order and the number of entries are the friendliest ones possible. The entry whose text spans several lines comes last, so nothing in the test shows where that entry ends.

This matters because a stack trace is the one part of a log where a line is not the same thing as an entry. The viewer has to decide which lines continue an entry and which line starts the next one. Expecting two rows already rules out a viewer that makes a row of every trace line. It does not rule out the opposite mistake, where everything after a trace is swallowed into the row of the failed entry.

A concrete input shows the gap. With info followed by error, a viewer that never ends an entry after a trace still yields two rows and the subtitle "2", so the present assertions pass. With error, "box found" and "box lost" in that order, the same faulty viewer yields one row, while a correct one yields three. I therefore put the exception first and let two info entries follow it, and I expect an item count of 3 and the subtitle "3".

For the rows of that case I check the exception text in row 0, the ending "I/Net: box found" in row 1, and "I/Net: box lost" in row 2. Row 1 can use `endsWith`, because it is followed by another entry, just as the info row is in the present test. For the last row I use `contains`. The present test also uses `contains` for its last row, and no present check says whether the final entry keeps a trailing line break. I do not want the new case to settle that question by accident.

The second gap is size. Two rows are laid out in an area 1920 pixels high, and the test never scrolls, so it says nothing about a row that is reached by scrolling. A row view that is bound wrongly when the list moves would go unnoticed. I write one hundred numbered entries, scroll to position 99 and expect "I/Net: box 100 found", then scroll back to position 0 and expect a text ending in "I/Net: box 1 found". The number in each message makes a mixed-up row obvious, and the subtitle must read "100". One hundred short entries are probably far below any size limit the logger may have, but that still has to be checked against `Logger`.

Scrolling needs some care in this setup. `scrollToPosition` only requests a new position, and the views move in the next layout pass. The test lays the `RecyclerView` out by hand, so it has to repeat the measure and layout calls after each scroll before it asks for a view holder. Otherwise `findViewHolderForAdapterPosition` may return null for the target row, and the test would fail for a reason that has nothing to do with the viewer.

With three tests needing the same steps, I move them into small private helpers: one opens the activity, one finds the list and lays it out, one does the layout pass alone, and one returns the text of a row. I considered copying the steps into each new test, but then the remark about why the manual layout is needed would have to be repeated or would be missing in two places. Launching the activity in `setUp` is no alternative, because the entries have to be written before the viewer reads them.

The present test keeps all its checks. Its two rows are now read as strings through the helper, and the same `endsWith` and `contains` conditions apply to the same positions, with the row text still serving as the failure message. The count, the subtitle and the share checks keep their expected values. I leave the share intent to this one test, since neither the position of a trace nor the number of entries changes what those assertions look at.

Two comments have to follow. The header says that two entries are written, and the remark in `setUp` speaks of exactly the two entries in the test, and both become false once the tests write different numbers. The reason for emptying the file after `Logger.initialize` still holds and becomes more important: the start entry would shift every position and turn the expected counts 2, 3 and 100 into 3, 4 and 101.

@@ -1,5 +1,5 @@
 /*
- * Drives LogActivity under Robolectric. Two entries are written through Logger, the activity is
+ * Drives LogActivity under Robolectric. Entries are written through Logger, the activity is
  * built and its RecyclerView laid out by hand, then the rows, the action bar subtitle and the
  * share intent are checked. setUp initializes Logger with a fixed AppInfoProvider and empties the
  * log file, so only this test's entries are counted. tearDown calls
@@ -43,7 +43,7 @@
     fun setUp() {
         Logger.initialize(ApplicationProvider.getApplicationContext(), appInfo)
         // Emptied after initialize, so the start entry initialize writes is gone and the list
-        // holds exactly the two entries written in the test.
+        // holds exactly the entries the test itself writes.
         Logger.getLogFile().writeText("")
     }
 
@@ -55,18 +55,14 @@
         Logger.info("Net", "box found")
         Logger.error("Net", "request failed", IllegalStateException("boom"))
 
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.log_list)
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val activity = openLog()
+        val list = logList(activity)
 
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertTrue(first.text.toString(), first.text.endsWith("I/Net: box found"))
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertTrue(second.text.toString(), second.text.contains("java.lang.IllegalStateException: boom"))
+        val first = rowText(list, 0)
+        assertTrue(first, first.endsWith("I/Net: box found"))
+        val second = rowText(list, 1)
+        assertTrue(second, second.contains("java.lang.IllegalStateException: boom"))
         // The subtitle carries the entry count as text.
         assertEquals("2", activity.supportActionBar!!.subtitle)
 
@@ -77,4 +73,60 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("protokoll-"))
     }
+
+    @Test
+    fun startsANewRowForTheEntryAfterAStackTrace() {
+        Logger.error("Net", "request failed", IllegalStateException("boom"))
+        Logger.info("Net", "box found")
+        Logger.info("Net", "box lost")
+
+        val activity = openLog()
+        val list = logList(activity)
+
+        assertEquals(3, list.adapter!!.itemCount)
+        val first = rowText(list, 0)
+        assertTrue(first, first.contains("java.lang.IllegalStateException: boom"))
+        val second = rowText(list, 1)
+        assertTrue(second, second.endsWith("I/Net: box found"))
+        val third = rowText(list, 2)
+        assertTrue(third, third.contains("I/Net: box lost"))
+        assertEquals("3", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun showsBothEndsOfALongLogWhenScrolled() {
+        repeat(100) { Logger.info("Net", "box ${it + 1} found") }
+
+        val activity = openLog()
+        val list = logList(activity)
+
+        assertEquals(100, list.adapter!!.itemCount)
+        assertEquals("100", activity.supportActionBar!!.subtitle)
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(99)
+        layOut(list)
+        val last = rowText(list, 99)
+        assertTrue(last, last.contains("I/Net: box 100 found"))
+        list.scrollToPosition(0)
+        layOut(list)
+        val first = rowText(list, 0)
+        assertTrue(first, first.endsWith("I/Net: box 1 found"))
+    }
+
+    private fun openLog() = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+
+    private fun logList(activity: LogActivity) =
+        activity.findViewById<RecyclerView>(R.id.log_list).also { layOut(it) }
+
+    private fun rowText(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
+    /**
+     * Without a measure and layout pass the RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
 }
